The auto-repayment settings test only follows the path where the user confirms every prompt. Nothing checks what happens when the user backs out of the prompt to turn auto-repayment off. A regression that sends the change anyway, or that leaves the switch unable to open the prompt again, would go unnoticed. I want a second case for credit05 that opens the close prompt and dismisses it without confirming. It should then check three things: the prompt is gone, the list still shows the paying debit card, and the switch still opens a fresh prompt.

The test class has one case, closingAutoRepaymentTurnsItOff. It opens the credit05 module and waits until the root view's text contains the debit card number 6216610900012345, which is how it knows auto-repayment starts out on. It then taps btn_open_auto_repay in the first row of lv_repay_type_setting and confirms the prompt through box_tv_right. It waits for the number to disappear, turns auto-repayment on again through the account selector and the confirm page, and finally waits for "Auto repayment in full". Every dialog in that path is confirmed. The cancel side of the close prompt is never exercised.

That gap matters because cancelling is the common user path for a destructive toggle. The code that runs on the prompt's cancel probably shares state with the code that runs on confirm. One way it could break is by firing the close request anyway. Another is by leaving the switch in a state where it no longer opens the prompt. The existing case cannot tell either failure apart from correct behaviour.

I am writing a separate test method rather than adding a cancel step to the front of the existing one. The existing case already reads as one long story with sleeps between taps. A cancel detour inside it would make a failure harder to place. A separate method also has its own name in the report.

To dismiss the prompt I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The existing case reaches the confirm side through box_tv_right. I don't want the cancel case to depend on the other button's id, which this class never touches. Calling cancel() dismisses the dialog whether or not it is marked cancelable. It also runs any cancel listener, which is exactly what a back key press would run on a cancelable prompt. That puts the cancel handling under test, which is the part that could go wrong.

The server is started once per class in startServer, so the stand-in's state carries over from one test to the next. JUnit's default order is fixed but not the source order, so the new case must work both before and after the existing one. The existing case ends with auto-repayment switched back on from the debit card, which means its number shows again. The new case changes nothing on the server. Whichever runs first, the other finds the card number in the list at the start.

The class header says the 1,100 ms sleeps space taps beyond the one-second click lock. That lock may well be global rather than per activity. The first tap of the new case could then land within a second of the last tap of the other case. So the new case sleeps 1,100 ms before opening the module, and again before the second tap on the switch.

The checks are as follows. First, the prompt obtained after the tap must be showing. After cancel() and an idle, it must no longer be showing. After a further 1,100 ms and another idle, the root text must still contain 6216610900012345. Finally, tapping the switch again must produce a different dialog that is showing. That last check is assertNotSame against the first prompt plus assertTrue on isShowing, and the second prompt is cancelled as well so the server is left untouched.

I deliberately do not assert that "Active repayment" is absent. The list may have more than one row, and another row could legitimately show that text, so such a check would be fragile.

As an example of what the new case expects: the module opens with the debit card shown. The tap on btn_open_auto_repay yields a showing prompt, and cancel() hides it. A correct app sends nothing, so the root text still contains 6216610900012345, and the second tap yields a new showing prompt. Under the current code no test backs out of the close prompt at all, so a close request sent on cancel would pass unnoticed. In the new case it would remove the card number from the list and fail the assertTrue on the root text. The wait after the cancel is a fixed sleep because there is no positive event to wait for when nothing should happen. I also take a screenshot named credit05-cancelled for comparison with the existing credit05-closed shot.

The class header comment and the class javadoc both describe only the confirm path, so I update them to mention the cancelled prompt. The new assertions need assertFalse and assertNotSame, which I add as static imports next to assertTrue.

@@ -2,11 +2,15 @@
  * Turns credit05's auto-repayment off from the settings list, then on again with the debit card as
  * payer, checking the list after each change. Every change is confirmed in a dialog that opens
  * over the module. The list is re-read from the same root view once the server's answer arrives.
+ * A second case backs out of the close prompt instead and checks that nothing changed and that the
+ * switch still opens a fresh prompt.
  * The 1,100 ms sleeps before taps space them beyond the one-second click lock.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard;
 
 import static com.welmenix.bocsoft.bocmbovsa.AppDriver.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** credit05: the card's auto-repayment setting, turned off after a confirm, then on again. */
+/**
+ * credit05: the card's auto-repayment setting, turned off after a confirm, then on again; and left
+ * on when the close prompt is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepaySettingTest {
@@ -78,4 +85,37 @@
 		// Back on, so the debit card number shows again with repayment in full.
 		assertTrue(text(root), text(root).contains("6216610900012345"));
 	}
+
+	@Test
+	public void cancellingClosePromptKeepsAutoRepaymentOn() throws Exception {
+		// Spaces the first tap beyond the click lock, whichever case ran before.
+		Thread.sleep(1100);
+		BussFragmentsActivity module = AppDriver.openModule("credit05", BussFragmentsActivity.class);
+		View root = module.getWindow().getDecorView();
+		// The other case leaves auto-repayment on, so the debit card shows whatever the order.
+		AppDriver.waitFor(() -> text(root).contains("6216610900012345"));
+		ListView settings = module.findViewById(R.id.lv_repay_type_setting);
+		settings.getChildAt(0).findViewById(R.id.btn_open_auto_repay).performClick();
+		AppDriver.idle();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		// Backing out of the prompt, as the back key would, must send nothing.
+		prompt.cancel();
+		AppDriver.idle();
+		assertFalse(prompt.isShowing());
+		// Give a request the time it would take; the list must still show the paying card.
+		Thread.sleep(1100);
+		AppDriver.idle();
+		AppDriver.screen(module, "credit05-cancelled");
+		assertTrue(text(root), text(root).contains("6216610900012345"));
+		// The switch still works: a second tap opens a new prompt, cancelled too.
+		settings.getChildAt(0).findViewById(R.id.btn_open_auto_repay).performClick();
+		AppDriver.idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(prompt, again);
+		assertTrue(again.isShowing());
+		again.cancel();
+		AppDriver.idle();
+		assertTrue(text(root), text(root).contains("6216610900012345"));
+	}
 }
